Closing the advertisement is supposed to report initialisation success once, but today every close event reports it again. A second tap on the close text after the 100 ms throttle, or a tap followed by the back key while the ad is still on screen, fires the init-success callback twice, so the host game may run its post-init logic twice. Each close path should report success exactly once.

Right now both exit paths report success the same way. The close-text click handler and onKey each call CallbackManager.initCallback.initSucceed() and BTSDKConstants.setInit(true), and only then call dismiss(). dismiss() sets the dialog field to null, and its comment says that doing so turns later calls into no-ops so that success is reported once. That is only true of dismiss() itself. The success callback runs before that check and ignores it, so nothing stops it from running again.

The duplicates come from ordinary use. throttleFirst(100, TimeUnit.MILLISECONDS) only drops clicks on the same view within 100 ms. Say the user taps close at 0 ms and again at 150 ms while the dialog is still on screen; a fragment-style dismiss probably takes effect a little later. Both clicks get through, so initSucceed runs twice, and only the first call to dismiss() does anything. The same happens with a close tap followed by a back-key ACTION_UP, because the back key goes through onKey, which is not throttled at all. There is also the hidden case. If dialog.isHidden() is true, dismiss() does nothing and leaves the field non-null, yet success has already been reported, and it will be reported again on the next close. Under the new code, that 0 ms / 150 ms sequence reports success once, and the second tap finds the field already null and returns.

The fix is to put the "only once" decision in the same place that clears the dialog, and make it the single entry point for both exit paths. I'll replace dismiss() with one private method. It returns at once if dialog is null, otherwise takes the dialog into a local variable and nulls the field, dismisses the dialog if it isn't hidden, and then runs initSucceed() and setInit(true) in the same order as today. The click handler and onKey each call only this method. I considered a separate boolean "reported" flag, but the field being null already means "closed", and a second piece of state could drift from it. Clearing the field before calling any callbacks also means that a re-entrant close triggered from inside initSucceed returns harmlessly.

Some behaviour stays as it is. onKey still returns false, so the system's default back handling goes ahead. The ad-image click path is untouched. The class's constructor and initView() signatures do not change, so the dialog that builds the presenter and calls initView() works as before. In the hidden case, the first close still reports success, as it does today, but later closes no longer do. The false comments on the click handler and on dismiss() get rewritten to describe the new single path.

A test should close twice in a row: two close-text clicks more than 100 ms apart, and a click followed by a back-key ACTION_UP. In both cases it should check that initSucceed is invoked exactly once and that the init flag is true. It should also check that a dialog already hidden when first closed still produces exactly one success report.

@@ -41,11 +41,9 @@
 		RxView.clicks(textView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
-				// Init completes only when the ad is closed, so every exit path must call
-				// initSucceed and set the init flag.
-				CallbackManager.initCallback.initSucceed();
-				BTSDKConstants.setInit(true);
-				dismiss();
+				// Init completes only when the ad is closed; every exit path goes through
+				// closeAndFinishInit so success is reported exactly once.
+				closeAndFinishInit();
 			}
 		});
 		dialog.getDialog().setOnKeyListener(this);
@@ -74,22 +72,27 @@
 	}
 
 	/**
-	 * Nulling the dialog turns later calls into no-ops, so init success is reported once per close
-	 * path.
+	 * Closes the ad and reports init success. The dialog field is cleared before any callback runs,
+	 * so every later close (second click, back key, re-entrant call) is a no-op and success is
+	 * reported only once.
 	 */
-	private void dismiss() {
-		if (dialog != null && !dialog.isHidden()) {
-			dialog.dismiss();
-			dialog = null;
+	private void closeAndFinishInit() {
+		if (dialog == null) {
+			return;
 		}
+		AdvertisementDialog current = dialog;
+		dialog = null;
+		if (!current.isHidden()) {
+			current.dismiss();
+		}
+		CallbackManager.initCallback.initSucceed();
+		BTSDKConstants.setInit(true);
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-			CallbackManager.initCallback.initSucceed();
-			BTSDKConstants.setInit(true);
-			dismiss();
+			closeAndFinishInit();
 		}
 		return false;
 	}
